The server country list has no way to narrow it down. Every country arrives through addServers and is always shown, so on a long list the user has to scroll to find one location. The adapter should let the screen pass in search text and show only the servers whose code or displayed country name contains it, ignoring case. Rows that mark loading should stay visible while searching. Clearing the text should bring back the full list in its original order. The search should also survive a reload of the list, and the existing add and clear behaviour should not change.

Today the adapter keeps one list, serverList. addServers appends everything it is given to that list, clearServers empties it, and getItemCount, getItemViewType and onBindViewHolder all index straight into it. There is nothing between the data the screen supplies and the rows the RecyclerView draws. So the only way to show fewer rows would be for the activity to keep its own copy, filter it, clear the adapter and re-add the subset. That would also throw away the order and the progress marker the adapter already handles.

Filtering belongs here rather than in the activity because the adapter is what decides what a row's name looks like. onBindViewHolder turns a raw name such as "de" into a display name through new Locale("", name).getDisplayCountry(), except for the auto entry, which it compares against the localized R.string.title_auto and shows unchanged. A user searching for "germ" types what they see, not the two-letter code. So the matching has to use exactly the same translation as the bind, and only this class has it.

I want one copy of that naming rule, so I am pulling the if/else out of onBindViewHolder into a small private helper that returns the text to show. The bind then sets countryName from it, and the filter lowercases the same string to match against. The comment that explained the auto-versus-code rule moves with the logic onto the helper, so it stays true. The bind produces the same text as before for every name: the auto title still comes back unchanged and any other name still goes through getDisplayCountry.

For state, I keep serverList as the visible list, because every positional method already reads it, and the test checks getItemViewType(0) and getItemViewType(3) on it. Next to it I add a final list holding every item ever added, in insertion order, plus a normalized query string that starts empty. An empty query means everything matches, so with no search active the visible list equals the full list. The existing test, which adds fr, us and more and expects position 3 to be a progress item, sees exactly what it sees today.

The other design the code suggests is to replace serverList wholesale with a fresh filtered ArrayList each time. I would rather clear and refill the same instance. serverList was never reassigned after the constructor, and the null guards in addServers and clearServers stay meaningful as written. A rebuild helper walks the full list and copies across whatever matches.

The progress marker needs a decision. getItemViewType currently checks getServersCount() == -1000 inline. I am moving that check into a small predicate so the view-type logic and the filter share it. A progress item has no meaningful country to match, but it signals that more servers are being loaded. If it were filtered out, a search typed while loading would hide the indicator and look finished. So a progress item always matches. getItemViewType keeps returning PROGRESS for it and COUNTRY otherwise, with the same -1000 rule, now documented on the predicate.

Matching is a case-insensitive substring test against two strings: the raw name and the display name. Checking the raw code lets someone type "us" or "jp" and get the country directly. Checking the display name covers the normal case of typing a country name. Both sides are lowercased with Locale.getDefault(), the same locale getDisplayCountry() uses, so the comparison is consistent for localized names. The query is trimmed before lowercasing so stray spaces from a search field do not turn a match into a miss. A null query is treated as empty, which is how the screen will clear the search.

Two examples. The list holds fr (signal 0.1), us (signal 0.1) and a progress item, and the default locale is English. Today every one of them is shown whatever the user types, since there is no filter at all. With the query "fr", fr matches on its raw code and on "france". us matches neither "us" nor "united states". The progress item is kept, so the visible list becomes fr followed by the progress row. With the query "germ", a "de" entry, if present, fails on its code but matches "germany", so it shows as Germany. The auto entry matches when the query occurs in its localized title, because its display text is that title.

addServers keeps its contract of appending and refreshing everything. New items go into the full list. Only the ones that pass the current filter are appended to serverList. Appending matches of the new batch gives the same order a full rebuild would, because the new items come after everything already present in both lists. That avoids re-walking the whole list on each page. The existing comment about every row being redrawn stays accurate, since it still calls notifyDataSetChanged.

clearServers empties both lists. The query deliberately stays as it is. If the screen clears and reloads while the user has text in the search box, the reloaded items arrive through addServers and are filtered as they come in, so the visible list keeps agreeing with the box. If the query were reset on clear, the box would say one thing and the list another.

Setting the filter normalizes the text and returns early if it equals the current query, so repeated identical calls from a text watcher do not force a full refresh. Otherwise it stores the query, rebuilds the visible list and calls notifyDataSetChanged. That matches how the rest of the adapter refreshes, and a filter can remove rows from anywhere in the list, so the whole list is redrawn. The selected-country highlight is unaffected, because onBindViewHolder still compares selectedCountry against the item's raw name with equalsIgnoreCase, whatever position the item now occupies.

The click listener keeps working as before. It is still set on every bind with the item at that position of the visible list, so a tap on a filtered row reports the item actually shown and not whatever sat at that index in the unfiltered data. The ads badge, signal icons and isPopularCountry are untouched, since they depend only on the item's name, its signal strength, the selected country and the settings.

The class comment says items are appended with addServers or cleared with clearServers, each refreshing the whole list. I am extending it to mention that the shown rows can be narrowed by search text, with progress rows kept. Otherwise the summary would describe a list that always shows everything.

A test should pin down several things. With no filter, the existing view-type assertions still hold. With "fr" only the fr row and the progress row remain, so getItemCount is 2 and getItemViewType(1) is PROGRESS. Upper-case or padded text such as " FR " behaves like "fr". A null or empty filter restores the full list in its original order. Adding servers while a filter is set shows only the new matches. clearServers followed by addServers keeps applying the existing filter. The display-name path is locale-dependent, so a test of it should run with an English default locale.

@@ -4,7 +4,8 @@
  * setting in AppSettings is on, a row also shows an ads badge. The row matching the selected
  * country always shows full signal and no badge. Taps go to the ServerItemClickListener together
  * with the selected country, and items are appended with addServers or cleared with clearServers,
- * each refreshing the whole list.
+ * each refreshing the whole list. The shown rows can be narrowed with search text that is matched,
+ * ignoring case, against the country code and the displayed country name; progress rows are kept.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     private final ServerItemClickListener listener;
     private List<MyServerItem> serverList;
+    /**
+     * Every item added through addServers, in insertion order. serverList holds only the items
+     * that match the current filter and is what the RecyclerView shows.
+     */
+    private final List<MyServerItem> allServers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * View types returned by getItemViewType; onBindViewHolder only binds COUNTRY rows.
      */
@@ -70,14 +80,7 @@
             ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
             MyServerItem item = serverList.get(position);
             String name = item.getCountry();
-            // The auto entry is matched against the localized title string and shown as is. Any
-            // other name is treated as a country code, so "de" shows as Germany in an English
-            // locale.
-            if (name.equals(context.getResources().getString(R.string.title_auto))) {
-                serverViewHolder.countryName.setText(name);
-            } else {
-                serverViewHolder.countryName.setText(new Locale("", name).getDisplayCountry());
-            }
+            serverViewHolder.countryName.setText(getDisplayName(name));
             serverViewHolder.flagIcon.setImageResource(vpnServerFlags.getByCountryCode(name));
             // The selected country is matched ignoring case and always gets the full signal icon
             // and no ads badge.
@@ -120,6 +123,48 @@
                 || countryCode.equalsIgnoreCase("us");
     }
 
+    /**
+     * Returns the text shown for a server name. The auto entry is matched against the localized
+     * title string and shown as is. Any other name is treated as a country code, so "de" shows as
+     * Germany in an English locale.
+     */
+    private String getDisplayName(String name) {
+        if (name.equals(context.getResources().getString(R.string.title_auto))) {
+            return name;
+        }
+        return new Locale("", name).getDisplayCountry();
+    }
+
+    /**
+     * A server count of -1000 marks a progress item.
+     */
+    private boolean isProgressItem(MyServerItem item) {
+        return item.getServersCount() == -1000;
+    }
+
+    /**
+     * An item matches when the filter is empty, when it is a progress item, or when the filter
+     * text occurs, ignoring case, in its raw name or in the name shown on screen.
+     */
+    private boolean matchesFilter(MyServerItem item) {
+        if (filterQuery.isEmpty() || isProgressItem(item)) {
+            return true;
+        }
+        String name = item.getCountry();
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterQuery)
+                || getDisplayName(name).toLowerCase(locale).contains(filterQuery);
+    }
+
+    private void rebuildVisibleList() {
+        serverList.clear();
+        for (MyServerItem item : allServers) {
+            if (matchesFilter(item)) {
+                serverList.add(item);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -128,8 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a server count of -1000 marks a progress item
-        if (serverList.get(position).getServersCount() == -1000) {
+        if (isProgressItem(serverList.get(position))) {
             return PROGRESS;
         } else {
             return COUNTRY;
@@ -140,7 +184,14 @@
         if (serverList == null) {
             return;
         }
-        serverList.addAll(myServerItemList);
+        allServers.addAll(myServerItemList);
+        // New items come after everything already present, so appending the matches keeps the
+        // same order as a full rebuild.
+        for (MyServerItem item : myServerItemList) {
+            if (matchesFilter(item)) {
+                serverList.add(item);
+            }
+        }
         // Every row is redrawn, not just the inserted range.
         notifyDataSetChanged();
     }
@@ -150,7 +201,24 @@
             return;
         }
 
+        // The filter is kept, so items added after a reload are still narrowed by it.
+        allServers.clear();
         serverList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the servers whose name or displayed country contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every server again. Progress items are
+     * always kept, so a loading row stays visible while searching.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
 }
